When the image on the sprite tip card fails to load, the card hides the progress bar, shows the icon view and stops there. A brief network drop therefore leaves the card without its picture until the host asks for the image again.

Let the card recover by itself. After a failed load, tapping the icon should load the same image again, and so should the card's window becoming visible again. During such a reload the progress bar should stand in for the icon. Taps on the icon at any other time should behave as they do now, and hosts should not have to change anything.

The need comes from how `loadImage` ends. `onSuccess` and `onError` do exactly the same thing today: both set `progressBar` to `View.GONE` and `iconImage` to `View.VISIBLE`. After an error the view keeps no trace of what happened. It remembers neither the URL nor the fact that the load failed, so nothing inside the card can start the load again. Only another `loadImage` call from the host can do that.

A concrete case shows the gap. Suppose the host calls `loadImage("a.png")` while the network is down. `onStart` shows the progress bar, then `onError` hides it and shows the icon view. If the network returns a second later, the card stays as it is, because a tap on the icon has no handler here and no code reacts to the window coming back.

I want the retry inside this view and not in the host. The view already receives the load callbacks and owns both widgets, while the host learns nothing about the failure, because `loadImage` returns nothing and `onError` reports to nobody. Passing the error out through a new listener would make every host write the same retry code. The view is also a field of a bottom dialog's binding class, so a solution that needs no host code suits the way it is embedded.

Two pieces of state are enough. `currentImageUrl` holds the URL of the latest `loadImage` call, and `imageLoadFailed` says whether that load ended in an error. The setter of `imageLoadFailed` also sets `iconImage.isClickable`, so the flag and the touch behaviour cannot drift apart.

The touch behaviour deserves care. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes its taps. If I only registered the handler in the constructor, the icon would swallow taps even when there is nothing to retry, and those taps probably reach a parent today. So the constructor sets `isClickable` to false right after registering the handler, and the icon takes taps only while a failed load is waiting. I assume that the layout does not already declare the icon clickable, which still has to be checked.

A tap alone is not quite enough, because a failed icon may look empty and the user may not think of touching it. I therefore also retry in `onWindowVisibilityChanged` when the new value is `View.VISIBLE`. That covers someone who switches the screen off, or leaves the app and comes back, which is a natural moment to try again. I prefer this to a timer or an automatic retry straight from `onError`, since either of those could keep sending requests while the network is still down. Here each attempt needs a tap or a window change.

Both triggers go through `retryFailedImage`, which returns at once unless `imageLoadFailed` is true and a URL is known. It then sets `iconImage` to `View.INVISIBLE` and calls `loadImage` with the remembered URL. I choose `INVISIBLE` over `GONE` so that the icon keeps its space in the layout and the image loader can still read a real size from it. Either callback makes the icon visible again, so a second failure ends in the same state as the first one and can be retried in turn.

Overlapping loads are the main edge case. Say the host calls `loadImage("a.png")`, then `loadImage("b.png")`, and the error for "a.png" arrives late. If the callback simply stored its own URL as the one to retry, a tap would put the old picture over the new one. Both callbacks therefore compare their `imageUrl` with `currentImageUrl` and leave the flag alone when the two differ. The visibility assignments stay outside that check, so what a late callback does to the progress bar and the icon is the same as today.

The flag is cleared at the top of `loadImage`, before the request is handed to the loader. I do not want to rely on `onStart` for this, because that would leave a gap in which a second tap could start a second request. With the reset up front, two quick taps give one reload: the first clears the flag, and the second finds nothing to retry. `onSuccess` clears the flag as well, for the case where the host requests the same URL twice, the first request fails and the second one succeeds.

With the new lines, the earlier example goes differently. After "a.png" fails, `currentImageUrl` is "a.png", `imageLoadFailed` is true and the icon is clickable. A tap hides the icon and calls `loadImage("a.png")` again, and on success the icon is shown, the flag is false and the icon no longer takes taps. If "a.png" loads at the first attempt, the flag never becomes true, and a later return of the window starts no request.

The new click handler is wrapped in the same `NBSActionInstrumentation` enter and exit calls as the title handler, so it is recorded in the same way. It does not touch `onCloseListener`, because reloading a picture must not close the card. For that reason the class comment can no longer say that both handlers call the close listener without naming which two it means, and the comment on `loadImage` should mention the retry.

A test should pin down the state after each callback. After `onError`, `iconImage` is clickable, and one click issues exactly one more request for the same URL. After `onSuccess`, a click or a window change issues none. A late error for a superseded URL must leave the icon not clickable, and a window change to `View.GONE` must not start a reload even when a failure is pending. It should also check that clicking the icon never invokes the close listener.

@@ -2,10 +2,11 @@
  * A FrameLayout tip card that inflates its layout into itself the first time binding is used,
  * which happens in the constructor. The host passes in the activity, keyguard manager, intent,
  * deep-link URL and close listener through setters. The click handlers read those values only when
- * a click happens. Both handlers call the close listener; the subtitle handler may also wait for
- * the keyguard to be dismissed before jumpHome opens the deep link. loadImage switches between the
- * progress bar and the icon, and clearPadding, shrinkPadding and unitSize tighten text sizing and
- * spacing.
+ * a click happens. The title and subtitle handlers both call the close listener; the subtitle
+ * handler may also wait for the keyguard to be dismissed before jumpHome opens the deep link.
+ * loadImage switches between the progress bar and the icon, and a failed load runs again when the
+ * icon is tapped or the window becomes visible again. clearPadding, shrinkPadding and unitSize
+ * tighten text sizing and spacing.
  */
 package com.hihonor.android.thememanager.theme.dialog
 
@@ -89,6 +90,16 @@
             NBSActionInstrumentation.onClickEventExit()
         }
 
+        // Icon click: loads the image again after a failed load. It does not call the close listener.
+        binding.iconImage.setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            retryFailedImage()
+            NBSActionInstrumentation.onClickEventExit()
+        }
+        // setOnClickListener makes the icon clickable. Undo that, so the icon takes taps only while
+        // imageLoadFailed is true.
+        binding.iconImage.isClickable = false
+
         binding.titleText.setAutoSizeTextTypeWithDefaults(
             TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM
         )
@@ -130,6 +141,22 @@
      * When this is null, jumpHome only logs and opens nothing.
      */
     private var dpUrl: String? = null
+
+    /**
+     * URL of the latest loadImage call. Callbacks of older calls compare against it, so they cannot
+     * change imageLoadFailed for a newer image.
+     */
+    private var currentImageUrl: String? = null
+
+    /**
+     * True while the latest load has ended in an error and has not been started again. The icon is
+     * clickable only during that time.
+     */
+    private var imageLoadFailed = false
+        set(value) {
+            field = value
+            binding.iconImage.isClickable = value
+        }
 
     fun setKeyguardManager(keyguardManager: KeyguardManager?) {
         mKeyguardManager = keyguardManager
@@ -161,9 +188,13 @@
 
     /**
      * The progress bar shows while the image loads. On success and on error alike it is hidden and
-     * the icon shown, so a failed load still leaves the icon view visible.
+     * the icon shown, so a failed load still leaves the icon view visible. After an error the same
+     * URL is loaded again when the icon is tapped or the window becomes visible again.
      */
     fun loadImage(imageUrl: String) {
+        currentImageUrl = imageUrl
+        // Reset before the request starts, so a second quick tap cannot start another one.
+        imageLoadFailed = false
         binding.iconImage.loadImage(
             imageUrl,
             true,
@@ -173,11 +204,17 @@
                 }
 
                 override fun onSuccess(request: ImageRequest?, result: SuccessResult?) {
+                    if (imageUrl == currentImageUrl) {
+                        imageLoadFailed = false
+                    }
                     binding.progressBar.visibility = View.GONE
                     binding.iconImage.visibility = View.VISIBLE
                 }
 
                 override fun onError(msg: String?) {
+                    if (imageUrl == currentImageUrl) {
+                        imageLoadFailed = true
+                    }
                     binding.progressBar.visibility = View.GONE
                     binding.iconImage.visibility = View.VISIBLE
                 }
@@ -236,6 +273,30 @@
         binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.titleText.textSize)
     }
 
+    /**
+     * Coming back to the card, for example after the screen was off, is a second chance for an
+     * image that failed to load.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryFailedImage()
+        }
+    }
+
+    /**
+     * Does nothing unless the latest load failed. The icon is made invisible rather than gone, so
+     * it keeps its size while the progress bar shows; either load callback shows it again.
+     */
+    private fun retryFailedImage() {
+        val imageUrl = currentImageUrl
+        if (!imageLoadFailed || imageUrl == null) {
+            return
+        }
+        binding.iconImage.visibility = View.INVISIBLE
+        loadImage(imageUrl)
+    }
+
     private fun adapterShrink() {
         // The minimum message size is 8sp when HnLanguageUtil.isBo is true and 12sp otherwise;
         // both ranges top out at 16sp.
